The past-periods list only works when the whole record list is handed over before the fragment's view exists. A list supplied later never reaches the screen, and there is no way to add older periods to what is already shown. Rows are also never reused, because every row counts as its own kind, and a click opens whichever row the grid has selected rather than the row that was clicked. The list should accept data at any time and grow page by page, asking its host for more when the last row appears. Rows should be reused, and clicks should open the clicked record.

Today the fragment keeps the list that `setData` hands it in `mList`, and `onCreateView` passes that reference to `initAdapter`, which builds a `ProductPublishedListAdapter` around it. The adapter keeps its own copy of the reference. After that, calling `setData` only changes the fragment's field. The adapter goes on reading the object it was given first, and nothing tells the grid anything changed. So if the host has three records when the view is built and later calls `setData` with five, the screen still shows three rows. If `setData` is never called before the view is built, `getItemCount` reads `recordList` through a null `mList` and fails on the first layout pass. The class comment even says that `setData` must come first. That ordering rule is the real weakness, and the list of past periods is exactly the kind of data a host would want to fetch in pages.

I want the fragment to accept a full replacement at any time, to accept further pages that go below the rows already shown, and to tell the host when the user reaches the last loaded row. That covers the current use. The activity builds the fragment and calls `setData(list)` once, and that call must keep its meaning: the rows are those records, starting at position 0. Paging is something the host opts into by registering a listener and calling an append method. A host that does neither sees the same list as now.

The adapter should stop holding the caller's list object. Instead it should keep its own `ArrayList` of `ProductPublishedListRecord` and fill it from whichever page arrives. Replacement clears that list, copies the new records in, and calls `notifyDataSetChanged`. Appending copies the new records onto the end and calls `notifyItemRangeInserted` with the old size and the count. Records only ever go onto the end, so rows already on screen keep their positions and the grid keeps its selection and focus during an append. Copying also means the caller's `recordList` is never changed. `recordList` is probably a `List` of those records, since the current code calls `get` and `size` on it. That is what lets `addAll` take it directly, and it still has to be checked.

I considered letting `setData` simply build a new adapter and set it on the grid. That would throw away focus and selection on every page and break the inner adapter's link to the view pool, so I reject it. An append method on the existing adapter is the natural shape for the data. Once a fragment view exists, `setData` forwards to the adapter's replacement, and if any rows exist it moves the selection back to position 0, just as `onCreateView` does.

The fragment's view can be destroyed and built again while the fragment lives on. If appended pages went only into the adapter, a rebuilt view would show the first page alone. So the fragment keeps every appended page in its own list, `initAdapter` replays those pages after building the adapter from `mList`, and `setData` clears them. An append that arrives before any view exists only goes into that list and shows up when the view is built. An append with no records, or a null one, is read as the end of the data: the fragment stops asking for more until the next `setData`.

Asking for more happens in `onBindViewHolder`. When the row being bound is the last one, a listener is set, no request is outstanding and the end has not been reached, the fragment marks a request as outstanding. It then posts the listener call onto the grid with the current count. The post matters. A host that answers synchronously would call `appendData` and so `notifyItemRangeInserted` while the grid is still binding, and RecyclerView does not allow notifications during a layout pass. The outstanding flag keeps repeated binds of the same last row, for example when it scrolls off and back, from firing a second request before the first is answered. Any `appendData` or `setData` clears the flag. One edge case stays open: if the host never answers a request, no further request comes until it calls one of those again. I accept that, because the listener exists precisely so the host is responsible for answering.

`getItemViewType` currently returns the position. Every row is then its own view type with its own pool, so a list of twenty records creates twenty holders and never reuses one, and `onViewRecycled` cancels avatar loads for holders that can never be bound again. With paging the list can grow without limit, so that override has to go. With the default single type, holders are reused, and the avatar cancellation in `onViewRecycled` starts doing the job its comment describes. `onCreateViewHolder` already ignores the type, so nothing there changes.

Reuse brings one follow-on problem. The button background is only swapped in `onFocusChange`, so a holder that last carried the focused background can be bound to a new position while another row holds focus. Binding therefore sets the button background from `itemView.hasFocus()`, using the same two drawables the focus listener uses. The avatar branch already covers both cases, with the `head_1` image or a load, so a reused row cannot show a stale picture either.

The click handler reads `mListView.getSelectedPosition()` and indexes the records with it. With the remote that is usually the focused row. But a touch or pointer click on a row other than the selected one opens the wrong user. With reuse, a view's position is no longer fixed at creation either. So the holder gets a field for the position it was last bound to, set in `onBindViewHolder`, and `onClick` reads it from the holder found for the clicked view through `getChildViewHolder`, the same lookup `onFocusChange` already does. Positions are only ever appended, and replacement rebinds everything, so that stored position stays correct for whatever is on screen. I also check it against the record count before indexing, so a click on a row whose data was just replaced does nothing rather than failing. The intent itself keeps its exact extras: `NAME` carries `uid`, `POSTER_KEY` carries `user_avatar` and `UID` carries `sid`, because the user center activity reads those keys as they are.

Two examples. A host builds the fragment with three records, shows it, then calls `setData` with five. The current code shows three rows and selection 0. The new code shows five rows and moves the selection to 0. Next, with the listener set, the user scrolls to row 4. Binding that row posts `onLoadMore(5)`, and the host appends a page of five. Rows 5 to 9 appear below, focus stays on row 4, and no second request fires until that append arrives. If the host then appends an empty page, `onLoadMore` is never called again for this data. In the click case, a list of four where the grid has selected position 0 and the user clicks row 2 directly opens record 0 today and opens record 2 afterwards.

Apart from the imports for `ArrayList` and `List`, everything the change needs is already in the file or in RecyclerView's adapter API, which the file already extends. The listener interface is nested in the fragment, so hosts reach it through the fragment's own name. The class comment that demands `setData` before view creation becomes false and is rewritten to describe replacement, appending and the load-more request. The comment on `getItemCount` about an empty list still holds, and it now also covers a fragment that has no data yet.

A test should pin down the following. `setData` after the view exists shows the new rows and selects 0. An append before the view exists appears once the view is built, and it reappears after the view is rebuilt. An append keeps rows and focus in place. Binding the last row fires exactly one load request, posted rather than called inline. An empty append stops further requests until `setData`. A reused holder shows the normal background when it has no focus. Clicking a non-selected row opens that row's record with the same three extras.

@@ -1,8 +1,10 @@
 /*
  * Shows published results of past periods as a focusable vertical list, one row per record
- * starting at position 0. setData must supply the list before the view is created, because
- * onCreateView builds the adapter from it. Focus swaps the row button's background, and a click
- * opens the user center for the selected record with its uid, avatar and sid as intent extras.
+ * starting at position 0. setData replaces the records and appendData adds a further page below
+ * them; both may be called before or after the view is created. When the last loaded row is
+ * shown, a registered OnLoadMoreListener is asked once for the next page, until a page without
+ * records arrives. Focus swaps the row button's background, and a click opens the user center
+ * for the clicked record with its uid, avatar and sid as intent extras.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -26,10 +28,25 @@
 import com.xiaomi.mitv.shop2.widget.MyTitleView;
 import com.xiaomi.mitv.shop2.widget.VerticalGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiOneProductPublishedFragment extends Fragment {
     private MiOneProductPublishedList mList;
+    private final List<MiOneProductPublishedList> mAppendedPages = new ArrayList<MiOneProductPublishedList>();
     private ProductPublishedListAdapter mAdapter;
     private VerticalGridView mListView;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadMoreRequested;
+    private boolean mNoMorePages;
+
+    /**
+     * Asked for the next page of past periods when the last loaded row is shown. The host answers
+     * with appendData; a page without records ends the paging.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +66,60 @@
 
     public void setData(MiOneProductPublishedList list) {
         mList = list;
+        mAppendedPages.clear();
+        mLoadMoreRequested = false;
+        mNoMorePages = false;
+        if (mAdapter != null) {
+            mAdapter.setList(list);
+            if (mAdapter.getItemCount() > 0) {
+                mListView.setSelectedPosition(0);
+            }
+        }
+    }
+
+    public void appendData(MiOneProductPublishedList list) {
+        mLoadMoreRequested = false;
+        if (list == null || list.recordList == null || list.recordList.isEmpty()) {
+            mNoMorePages = true;
+            return;
+        }
+        // Kept so a rebuilt view shows every page, not only the first one.
+        mAppendedPages.add(list);
+        if (mAdapter != null) {
+            mAdapter.appendList(list);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     private void initAdapter(MiOneProductPublishedList list) {
         mAdapter = new ProductPublishedListAdapter(list);
+        for (MiOneProductPublishedList page : mAppendedPages) {
+            mAdapter.appendList(page);
+        }
         mListView.setAdapter(mAdapter);
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (mLoadMoreListener == null || mLoadMoreRequested || mNoMorePages) {
+            return;
+        }
+        if (position != mAdapter.getItemCount() - 1) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        final int loadedCount = mAdapter.getItemCount();
+        // Posted so a host that appends at once does not notify the grid while it is binding.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     /**
@@ -61,10 +127,28 @@
      * fragment's grid view.
      */
     class ProductPublishedListAdapter extends RecyclerView.Adapter implements View.OnFocusChangeListener, View.OnClickListener {
-        private MiOneProductPublishedList mList;
+        private final List<MiOneProductPublishedList.ProductPublishedListRecord> mRecords =
+                new ArrayList<MiOneProductPublishedList.ProductPublishedListRecord>();
 
         public ProductPublishedListAdapter(MiOneProductPublishedList list) {
-            mList = list;
+            setList(list);
+        }
+
+        void setList(MiOneProductPublishedList list) {
+            mRecords.clear();
+            if (list != null && list.recordList != null) {
+                mRecords.addAll(list.recordList);
+            }
+            notifyDataSetChanged();
+        }
+
+        void appendList(MiOneProductPublishedList list) {
+            if (list == null || list.recordList == null || list.recordList.isEmpty()) {
+                return;
+            }
+            int start = mRecords.size();
+            mRecords.addAll(list.recordList);
+            notifyItemRangeInserted(start, list.recordList.size());
         }
 
         @Override
@@ -90,8 +174,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof MyViewHolder) {
                 MyViewHolder holder = (MyViewHolder) viewHolder;
-                // Positions map straight to recordList indices.
-                MiOneProductPublishedList.ProductPublishedListRecord rec = mList.recordList.get(position);
+                // Positions map straight to indices in the loaded records, pages in arrival order.
+                MiOneProductPublishedList.ProductPublishedListRecord rec = mRecords.get(position);
+                holder.mBoundPosition = position;
                 // A record without an avatar URL shows the bundled head_1 image.
                 if (TextUtils.isEmpty(rec.user_avatar)) {
                     holder.mIcon.setImageResource(R.drawable.head_1);
@@ -104,20 +189,20 @@
                 holder.mLucyNo.setText(Html.fromHtml(getString(R.string.mi_one_lucy_no, rec.serial_no)));
                 holder.mDate.setText(getString(R.string.mi_one_publish_time, rec.publish_time));
                 holder.mNum.setText(Html.fromHtml(getString(R.string.mi_one_publish_join_num, rec.join_num)));
+                // A reused row may still carry the focused background from its previous position.
+                if (holder.itemView.hasFocus()) {
+                    holder.mBtn.setBackgroundResource(R.drawable.mi_one_winner_btn_focus);
+                } else {
+                    holder.mBtn.setBackgroundResource(R.drawable.mi_one_winner_btn_normal);
+                }
+                requestMoreIfNeeded(position);
             }
         }
 
         @Override
         public int getItemCount() {
-            // An empty list gives zero rows.
-            return mList.recordList.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Each position is its own view type, so RecyclerView keeps a separate holder pool per
-            // row; onCreateViewHolder ignores the type.
-            return position;
+            // An empty list, or no data yet, gives zero rows.
+            return mRecords.size();
         }
 
         @Override
@@ -133,10 +218,14 @@
 
         @Override
         public void onClick(View v) {
-            // The grid's selected position is used directly as the record index, since there is no
-            // header to skip.
-            int selectedPosition = mListView.getSelectedPosition();
-            MiOneProductPublishedList.ProductPublishedListRecord rec = mList.recordList.get(selectedPosition);
+            // The clicked row's bound position is used directly as the record index, since there is
+            // no header to skip.
+            MyViewHolder holder = (MyViewHolder) mListView.getChildViewHolder(v);
+            int position = holder.mBoundPosition;
+            if (position < 0 || position >= mRecords.size()) {
+                return;
+            }
+            MiOneProductPublishedList.ProductPublishedListRecord rec = mRecords.get(position);
             Intent in = new Intent();
             in.setClass(getActivity(), MiOneUserCenterActivity.class);
             in.putExtra("NAME", rec.uid);
@@ -154,6 +243,7 @@
         public TextView mDate;
         public TextView mNum;
         public TextView mBtn;
+        public int mBoundPosition = -1;
 
         public MyViewHolder(View itemView) {
             super(itemView);
